The chat filter only catches a detect word when the message contains it exactly as configured, ignoring case. Players who want to advertise another server can slip past it by spacing the address out ("play . example . net"), by putting other characters between the parts, or by spelling the dots as words ("play (dot) example (dot) net"). None of these are caught today, so the temp-ban meant for promoting servers is easy to dodge.

The filter should also recognise these disguised forms of a configured word. Short detect words should not begin matching across the gaps between ordinary words. Everything that is caught today must still be caught.

Right now `onPlayerChat` lower-cases the message, walks the list from `getDetectWords()`, and for each entry asks `message.contains(word.toLowerCase())`. The first hit cancels the event, calls `tempBanPlayer` with the reason "Promoting other servers/IPs" and the configured duration, logs, and returns. That is a plain substring test. The comment above it says as much, and says the match ignores case. The test is exact about everything except case: every space, dot and bracket in the message has to line up with the configured word.

That is the gap. Detect words for this purpose are mostly server addresses and names, and anyone who sees their message swallowed will simply break the address up. With a detect word "play.example.net", the message "join play . example . net now" lower-cases to itself. It does not contain "play.example.net", so nothing happens and the advertisement goes through. "play (dot) example (dot) net" fails the same way.

I want a second, separator-blind comparison that runs next to the existing one. Both the message and the word get collapsed: spelled-out dots ("(dot)", "[dot]", "{dot}", or "dot" with whitespace on both sides) become a real dot first, and then everything that is not a letter or digit is stripped. For the example above the collapsed message is "joinplayexamplenetnow" and the collapsed word is "playexamplenet", so it now matches. The spelled-dot step matters because without it "play dot example dot net" would collapse to "playdotexampledotnet", which still misses. I use `\p{L}` and `\p{N}` for "letter or digit" instead of `a-z0-9`, so detect words in other scripts are not stripped down to nothing.

The plain test keeps running first and unchanged. Anything banned today is still banned, and with the same reason, duration and log line. The documented quirk stays too: an empty detect-words entry is still contained in every message. The new test only adds matches, never removes them.

The real risk of collapsing is false positives across word boundaries. Once spaces are gone, short fragments show up everywhere. With a detect word "mc", the message "I'm cool" does not match today, because "i'm cool" has no "mc". Collapsed it becomes "imcool", which does contain "mc". So the collapsed comparison only applies when the collapsed word is at least four characters long. Below that, a word is matched only the plain way, exactly as now. That keeps "mc" from banning "I'm cool". An empty entry, or one made only of punctuation, collapses to length zero and never reaches the collapsed test; only its plain check applies. Four is a judgement call. Longer entries can still collide across words, for example a detect word "play" against "pl ay". But real server names and addresses are usually much longer than that, and the plain test already has the same kind of inside-a-longer-word matching, which the comment admits.

I also considered normalising only the message, or turning each detect word into a regex that allows optional separators between characters. Normalising only the message breaks as soon as the configured word itself contains dots. Building one regex per word per message is heavier, and quoting arbitrary config text into patterns is fiddly. Collapsing both sides with the same helper keeps the rule symmetric and simple: two strings that differ only in separators and spelled-out dots are treated as equal. The collapsed message is computed once per chat event, before the loop. Each word is collapsed inside the comparison helper. The handler runs on the async chat thread and detect lists are small, so that cost is negligible.

A few smaller points. The two patterns are compiled once as static constants, and `Pattern` is the only new import. The spelled-dot pattern requires the word "dot" to be bracketed or surrounded by whitespace, so ordinary words like "dotted" or "anecdote" are not rewritten. Even if an innocent " dot " is dropped, it only removes three letters from the collapsed text, and the length floor limits the damage. Nothing changes in `onPlayerLogin`, the constructor, or how the plugin registers the listener, which still just constructs it with the plugin instance. No config key or stored ban data is touched.

The comments need updating. The class doc and the matching comment currently describe a plain substring test only, so both must say that spaced-out and spelled-dot copies are caught as well. The comment about empty entries stays true and stays as it is.

Tests should pin down the following. "play . example . net", "play(dot)example(dot)net" and "PLAY [DOT] EXAMPLE [DOT] NET" each trigger a ban for the word "play.example.net". The exact form still triggers one as before. "I'm cool" does not trigger on the word "mc". A message containing "anecdote" is unaffected by the spelled-dot rewrite. Only one ban results when several words match. A bypass-permission holder is still ignored.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -13,12 +14,28 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 
 /**
- * Cancels chat that contains any configured detect word and temp-bans the sender, then refuses
- * logins while that ban lasts.
+ * Cancels chat that contains any configured detect word, also when it is spaced out or has its
+ * dots spelled as "dot", and temp-bans the sender, then refuses logins while that ban lasts.
  */
 public class ChatListener implements Listener {
 
     private final WatchdogBanSystem plugin;
+
+    /**
+     * Spelled-out dots such as "(dot)", "[dot]" or " dot " that players use to hide an address.
+     */
+    private static final Pattern SPELLED_DOT = Pattern.compile("[\\(\\[\\{]\\s*dot\\s*[\\)\\]\\}]|\\s+dot\\s+");
+
+    /**
+     * Everything that is not a letter or a digit, stripped before the separator-blind comparison.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Detect words shorter than this once collapsed are only matched the plain way, since short
+     * fragments would otherwise turn up across the gaps between ordinary words.
+     */
+    private static final int MIN_COLLAPSED_LENGTH = 4;
 
     public ChatListener(WatchdogBanSystem plugin) {
         this.plugin = plugin;
@@ -36,14 +53,18 @@
             return;
         }
 
-        // Both the message and each word are lower-cased, so the match ignores case; it is a plain
-        // substring test, so a word also matches inside longer words.
+        // Both the message and each word are lower-cased, so the match ignores case; a plain
+        // substring test runs first, so a word also matches inside longer words, and a
+        // separator-blind test then catches spaced-out or spelled-dot copies of longer words.
         String message = event.getMessage().toLowerCase();
+        // The same message with spelled-out dots and all separators removed, so "play . example . net"
+        // or "play (dot) example (dot) net" still meets a detect word like "play.example.net".
+        String collapsedMessage = collapse(message);
         List<String> detectWords = plugin.getConfigManager().getDetectWords();
 
         for (String word : detectWords) {
             // An empty entry in detect-words is contained in every message.
-            if (message.contains(word.toLowerCase())) {
+            if (matches(message, collapsedMessage, word.toLowerCase())) {
                 // Cancel the chat message
                 event.setCancelled(true);
 
@@ -80,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a lower-cased detect word occurs in the message, either as written or, for
+     * words long enough, with separators and spelled-out dots ignored on both sides.
+     */
+    private boolean matches(String message, String collapsedMessage, String word) {
+        if (message.contains(word)) {
+            return true;
+        }
+        String collapsedWord = collapse(word);
+        return collapsedWord.length() >= MIN_COLLAPSED_LENGTH && collapsedMessage.contains(collapsedWord);
+    }
+
+    /**
+     * Turns spelled-out dots into real ones and then strips every character that is not a letter
+     * or a digit.
+     */
+    private static String collapse(String text) {
+        String withDots = SPELLED_DOT.matcher(text).replaceAll(".");
+        return SEPARATORS.matcher(withDots).replaceAll("");
+    }
 }
